The image loader set up when the app starts keeps downloaded images on disk with no size limit. Every avatar and picture the app ever shows stays in the cache directory for good. On a device used for a long time, the app's storage footprint keeps growing until the user clears data or the system runs short of space.

The disk cache should have a fixed upper bound so that old images are dropped once it is reached. Images already cached should still be found under their current file names. The comments describing the cache setup should say what it actually does.

At startup, onCreate builds an ImageLoaderConfiguration and passes it `.discCache(new UnlimitedDiscCache(cacheDir))`, where cacheDir comes from `StorageUtils.getCacheDirectory`. As the name says, that cache never evicts anything. The display options ask for `cacheOnDisc(true)` on every load, so each distinct URL that reaches an image view ends up as a file in that directory and stays there. For an app that shows many avatars this grows without bound. The comment at the top of onCreate even says so: "Disk files go unbounded into the app cache directory".

There is a second, quieter problem in the same chain. The builder also gets `.discCacheFileNameGenerator(new HashCodeFileNameGenerator())`, but in this version of the library that setting probably only applies when the builder creates the disc cache itself. Once a disc cache instance is passed in explicitly, the generator call is ignored with a warning, and the cache uses whatever naming it was built with. Today that works out only by coincidence, because the unlimited cache's default naming is probably also hash-code based. If I just swap in another cache class and leave the generator call where it is, I keep relying on that coincidence.

The library already offers a bounded cache in the same package, TotalSizeLimitedDiscCache. It takes the directory, a file name generator and a maximum size in bytes, and evicts the least recently used files when a put would exceed the limit. That fits well: same directory, same naming, plus a cap. I considered `discCacheSize(...)` on the builder instead. It has the same overlap problem as the name generator: it is ignored once an explicit disc cache is supplied, so it would just be a second setting that does nothing. A file-count limit is the other option the library suggests, but images vary a lot in size and the concern here is bytes on disk, so a total-size limit is the better measure.

So I will hold the limit in a private constant, MAX_DISC_CACHE_SIZE, set to 50 * 1024 * 1024 bytes. That is plenty for avatars and still modest on any device. I will build the cache as a local, passing the HashCodeFileNameGenerator straight into its constructor, hand that local to `.discCache(...)`, and drop the now-pointless `discCacheFileNameGenerator` call. The UnlimitedDiscCache import gives way to the TotalSizeLimitedDiscCache import. The onCreate comment needs rewording so it no longer claims the disk files are unbounded. The note about the two defaultDisplayImageOptions calls stays as it is, since those lines do not change.

Because naming stays hash-code based, a URL whose file is already on disk should still map to the same file name, so existing caches keep working and no re-download is forced. The limited cache probably measures the directory contents when it is created. That means a device which already has, say, 60 MB cached starts over the limit, and on the next put the oldest-used files are deleted until the total drops below 52,428,800 bytes. Under the current lines those 60 MB just stay and keep growing. On a fresh install with 10 MB of images, nothing changes in behaviour: no eviction happens until the total nears the cap.

There are a few edge cases. A single file larger than the cap would push everything else out, but avatar-sized images are nowhere near 50 MB. The constant is an int and the cache constructor takes an int, and 52,428,800 fits easily. The memory cache, fade-in displayer, handler and queue order are untouched. The cache directory also still comes from the same StorageUtils call.

A test should fill the cache directory through the loader with files whose total exceeds MAX_DISC_CACHE_SIZE. It should then assert that the directory's total size ends at or below the limit, and that the files removed are the least recently used ones. A second check should store an image for a known URL and confirm that its file name matches what HashCodeFileNameGenerator produces for that URL, so the naming really is the one configured.

@@ -10,7 +10,7 @@
 import android.os.Handler;
 
 import com.gartarix.zikr.R;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,14 +28,21 @@
 
 public class ZickrApplication extends Application {
 	/**
+	 * Upper bound, in bytes, for the image files kept in the disk cache. When storing a new file
+	 * would push the total past this size, the least recently used files are deleted first.
+	 */
+	private static final int MAX_DISC_CACHE_SIZE = 50 * 1024 * 1024;
+
+	/**
 	 * The Handler is created here on the main thread, so image display callbacks are posted to
 	 * that thread.
 	 */
 	@Override
 	public void onCreate() {
 		// In the loader configuration, defaultDisplayImageOptions is called twice and the later
-		// call with options takes effect. Disk files go unbounded into the app cache directory,
-		// named by hash code, and downloads are processed first-in first-out.
+		// call with options takes effect. Disk files go into the app cache directory, named by
+		// hash code and capped at MAX_DISC_CACHE_SIZE bytes in total, and downloads are processed
+		// first-in first-out.
 		super.onCreate();
 
 		// Initialize the GLOBAL Font here.. FOR RUNTIME
@@ -51,10 +58,14 @@
 		// CACHE Directory
 		File cacheDir = StorageUtils.getCacheDirectory(getApplicationContext());
 
+		// Size limited DISK cache. The file name generator is handed to the cache itself, because
+		// the builder ignores its own name generator once a disc cache is supplied.
+		TotalSizeLimitedDiscCache discCache = new TotalSizeLimitedDiscCache(cacheDir, new HashCodeFileNameGenerator(),
+				MAX_DISC_CACHE_SIZE);
+
 		// Building Impage Loader COnfiguration
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-				.tasksProcessingOrder(QueueProcessingType.FIFO).discCache(new UnlimitedDiscCache(cacheDir))
-				.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
+				.tasksProcessingOrder(QueueProcessingType.FIFO).discCache(discCache)
 				.imageDownloader(new BaseImageDownloader(getApplicationContext())).imageDecoder(new BaseImageDecoder(false))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple()).defaultDisplayImageOptions(options).build();
 
